Each script may be called only a limited number of times per minute, and a caller who hits that limit learns nothing except that it was hit. A screen cannot say when to try again, and the price page fetch runs in the background with no way to hold on until a call is free, so the page may simply not be refreshed. Let callers ask how long remains until a script may be called again, and let the price page fetch optionally wait for that, up to a bound the caller gives. Existing calls must behave as they do today.

The limit is a sliding window. `calls` holds the recorded times per script, keyed by the part of the url before the question mark, and `onApiCallLimitedCheck` drops every time older than 60,000 ms and then compares what is left with `CALLS_PER_MINUTE`, which is 60. At that point the helper has all it needs to know when the script is free again, but it reduces this to a Boolean. `WordSearchViewModel` branches on that Boolean, so it can tell the user that the limit is reached but not for how long.

The natural place for the answer is the same pruning code, so I turn it into `getCallWaitMillis`, which returns 0 when a call is allowed and otherwise the milliseconds left. `onApiCallLimitedCheck` then becomes a comparison with 0. A second function with its own copy of the pruning would be possible, but the two could drift apart, and a wait of 0 must mean exactly what a passing check means. The window length also gets a constant, because it is now used in two expressions.

Take 60 recorded calls, the first at 1,000 and the others later, and ask at 31,000. Today the check answers false and that is all. With the new code the check still answers false, and the wait is 1,000 + 60,001 - 31,000, which is 30,001 ms. The additional millisecond comes from the strict comparison: at 61,000 the first call is exactly 60,000 ms old and still counts, so the wait is 1, and only at 61,001 does it drop out and the wait become 0.

The oldest entry is not always the one that matters. `recordApiCall` adds a time without looking at the limit, so calls that pass the check together can push a script beyond 60 entries. With 62 entries, three must expire before the size falls below 60, so the deciding entry is at index 2, which is the size minus the limit. Taking the first entry would promise a call too early. I also keep the result at 1 or more while the script is blocked. If the clock is set back between calls, the times are no longer in order and the sum could reach exactly 0, which would make the check pass where it refuses today.

For the price page, `getResPriceBean` is already a suspend function on `Dispatchers.IO`, so it can wait with `delay` without blocking a thread. It gets a last parameter `maxWaitMillis` that defaults to 0, so the existing call with `pageType` and `dtypeIds` compiles unchanged. I leave `requestString` alone: it is not a suspend function, and its callers pass the builder as a trailing lambda, so an additional parameter there is awkward and waiting would block their threads.

The waiting itself needs a loop, because another caller can take the freed call while this one sleeps. Each round asks for the wait again and deducts it from the remaining budget. If the wait exceeds the budget, the function gives up at once, since sleeping could not help. In the example above, a budget of 10,000 ms returns false immediately, whereas 40,000 ms sleeps for 30,001 ms and leaves 9,999 ms for another round. The delay sits outside the `synchronized` block, so other scripts are not held up.

When the budget is not enough, `getResPriceBean` ignores the false and continues to `requestString`, which probably applies the same limit and refuses as before. That keeps a single place for the refusal. The url built for the wait differs from the later one at most in its timestamp, which should come after the question mark and therefore not affect the key.

A test can fill a script through `recordApiCall`. After 59 calls the wait should be 0 and the check true; after 60 the check should be false and the wait between 1 and 60,001. The same url with a different query should give the same answer, and another script should still report 0. For the price page, a budget of 0 on a blocked script should return without sleeping.

@@ -16,6 +16,7 @@
 import com.welderex.request.api.WelderexRequestClient
 import com.welderex.request.constant.AppRspMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,16 +34,42 @@
 
     /** Calls of one script allowed within a minute. */
     private const val CALLS_PER_MINUTE = 60
+
+    /** How long a recorded call counts towards the limit. */
+    private const val CALL_WINDOW_MILLIS = 60_000L
     private val calls = HashMap<String, ArrayDeque<Long>>()
 
     fun getCid(): String? = WelderexAppEnvApi.clientId
 
     /** False once the script of [url] was called CALLS_PER_MINUTE times within the last minute. */
-    fun onApiCallLimitedCheck(url: String): Boolean = synchronized(calls) {
-        val times = calls[url.substringBefore('?')] ?: return true
+    fun onApiCallLimitedCheck(url: String): Boolean = getCallWaitMillis(url) == 0L
+
+    /** Milliseconds until the call limit allows the script of [url] again; 0 when it may be called now. */
+    fun getCallWaitMillis(url: String): Long = synchronized(calls) {
+        val times = calls[url.substringBefore('?')] ?: return 0L
         val now = System.currentTimeMillis()
-        while (times.isNotEmpty() && now - times.first() > 60_000L) times.removeFirst()
-        times.size < CALLS_PER_MINUTE
+        while (times.isNotEmpty() && now - times.first() > CALL_WINDOW_MILLIS) times.removeFirst()
+        if (times.size < CALLS_PER_MINUTE) return 0L
+        // More calls than the limit may be recorded: the one that has to expire is not always the first.
+        val deciding = times[times.size - CALLS_PER_MINUTE]
+        // At least 1, also when the clock was set back between the calls: 0 means allowed.
+        (deciding + CALL_WINDOW_MILLIS + 1 - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * Waits until the call limit allows the script of [url], [maxWaitMillis] at most; false, without
+     * waiting further, once the time left is not enough.
+     */
+    private suspend fun awaitCallAllowed(url: String, maxWaitMillis: Long): Boolean {
+        var left = maxWaitMillis
+        // Another caller may take the call that became free, so the limit is asked again after each wait.
+        while (true) {
+            val wait = getCallWaitMillis(url)
+            if (wait == 0L) return true
+            if (wait > left) return false
+            delay(wait)
+            left -= wait
+        }
     }
 
     fun recordApiCall(url: String) {
@@ -249,8 +276,12 @@
         WelderexRequestClient.aiStreamRequest(url, AppRspMode.RESPONSE_MODE_STREAMING, mapOf("Content-Type" to "application/json"), cdata.toString(), onMessage, onError)
     }
 
-    /** Fetches the price page of [pageType] and keeps it for the page. */
-    suspend fun getResPriceBean(pageType: String, dtypeIds: List<String>?) = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the price page of [pageType] and keeps it for the page. When the call limit is
+     * reached, waits up to [maxWaitMillis] for it; by default it does not wait.
+     */
+    suspend fun getResPriceBean(pageType: String, dtypeIds: List<String>?, maxWaitMillis: Long = 0L) = withContext(Dispatchers.IO) {
+        awaitCallAllowed(ApiUrlFactory.buildUrl("pay.", "price_page.php?", WelderexAppEnvApi.ts), maxWaitMillis)
         val sdata = requestString("pay.", "price_page.php?") {
             it.put("pagetype", pageType)
             it.put("dtypes", JSONArray(dtypeIds ?: emptyList<String>()))
